A VPN consent request can end without its caller ever hearing back. If a second request arrives while the system dialog for the first is open, the first gets neither callback. The same happens when the dialog returns a result code other than OK or CANCELED. A new request made from inside a callback is also thrown away as soon as that callback returns.

A replaced request should get its error callback, any result other than OK should count as an error, and a request made from a callback should stay pending. Otherwise callers wait forever for an answer.

The handler keeps one pending request in `helper`. A new call to `request` assigns a fresh `Helper` over whatever is there, so the callbacks of the earlier request are lost without being run. The comment above the assignment describes the replacement, but nothing tells the earlier caller about it. Both `VpnModule` and `VpnCommand` call `request`, so two overlapping requests are quite possible.

The second gap is in `onActivityResult`. Its `when` handles `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and any other code falls through to `reset()`. The consent dialog probably returns only those two, but if another code does arrive, the request is cleared and its caller learns nothing. Consent was not confirmed in that case, so the error callback is the safe answer.

The third gap is one of order. Both `onActivityResult` and the `catch` block run the callback first and call `reset()` afterwards. If the error callback retries by calling `request` again, the retry stores its own `Helper` and launches the dialog, and then the outer `reset()` drops that new `Helper` and unregisters the listener. The state has to be cleared before the callback runs. I put this into a private `detachHelper`, which unregisters the listener, sets `helper` to null and returns the old value, so that its caller can still use the callbacks.

For overlapping requests I considered letting both share one dialog and one result. That would mean not launching a second dialog while a request is pending, and if a result ever failed to arrive, every later request would wait on it too. Today a new call always launches again, which recovers from that situation. I keep the rule that the newest request wins, and only add the missing error callback for the one it replaces.

The order inside `request` matters. Every `Helper` registers the same object as listener, so the earlier one must be detached before the new one is constructed; the other way round, with a shared context, detaching would remove the registration just made. The replaced caller is told only after the launch attempt. If its error callback calls `request` at once, the current request is already fully set up and gets replaced like any other. Telling it earlier would let that nested call run halfway through this one.

Take request A pending and request B arriving, after which the user accepts. At present B's success callback runs and A gets nothing. With the change, A's error callback runs once B's dialog has been launched, and B's success callback runs when the result arrives. Now take a single request and a result code of 1, which is `Activity.RESULT_FIRST_USER`. At present neither callback runs, while the new branch runs the error callback.

One limit remains. Both launches use `REQUEST_CODE`, so if two dialogs are really open, the first result to come back settles the newest request, just as it does today. A later result then finds no listener registered, and `onActivityResult` is not called for it. The public `reset` keeps its meaning: it drops the pending request and calls neither callback. I say so in a comment, because it is now the one method here that discards a request silently on purpose.

Tests should pin down that a replaced request gets exactly one error callback and no success callback, and that the newer request still receives its result, including when both use the same context. They should also cover an unexpected result code, and a retry made from the error callback, both after a cancelled dialog and after `startActivityForResult` throws. In the retry cases, the following OK result must reach the second request's success callback.

@@ -2,7 +2,8 @@
  * Asks the user for VPN consent from React Native. request succeeds at once when
  * VpnService.prepare returns no intent. Otherwise it stores the callbacks in a Helper, which
  * registers this object as an activity listener, and launches the system dialog. onActivityResult
- * then runs the matching callback, and reset unregisters the listener and drops the Helper.
+ * then drops the Helper and runs the matching callback. A request that a newer one replaces gets
+ * its error callback. reset unregisters the listener and drops the Helper without any callback.
  */
 package com.module.vpn
 
@@ -30,16 +31,21 @@
                 onErrorResult()
                 return
             }
-            // Holds one pending request, so a new call replaces the callbacks of an earlier one;
-            // the context is weakly referenced so that the listener does not keep it alive.
+            // Holds one pending request, so a new call replaces an earlier one. The earlier one is
+            // detached before the new Helper exists, because both register this same object as the
+            // listener. The context is weakly referenced so that the listener does not keep it
+            // alive.
+            val replaced = detachHelper()
             helper = Helper(WeakReference(context), onSuccessResult, onErrorResult)
             try {
                 activity.startActivityForResult(requestIntent, REQUEST_CODE)
             } catch (exception: Exception) {
                 Timber.e(exception)
+                reset()
                 onErrorResult()
-                reset()
             }
+            // Comes last, so that this request is fully set up if the callback makes a new one.
+            replaced?.invokeOnErrorResult()
         }
     }
 
@@ -47,18 +53,28 @@
         if (requestCode != REQUEST_CODE) {
             return
         }
-        // Result codes other than OK or CANCELED call neither callback but still clear the
-        // request.
-        when (resultCode) {
-            Activity.RESULT_OK -> helper?.invokeOnSuccessResult()
-            Activity.RESULT_CANCELED -> helper?.invokeOnErrorResult()
+        // Detached before the callback runs, so that a new request made by the callback stays
+        // pending.
+        val answered = detachHelper() ?: return
+        // Any result code other than OK means that consent was not given.
+        if (resultCode == Activity.RESULT_OK) {
+            answered.invokeOnSuccessResult()
+        } else {
+            answered.invokeOnErrorResult()
         }
-        reset()
     }
 
+    // Drops the pending request without calling either of its callbacks.
     fun reset() {
-        helper?.reset()
+        detachHelper()
+    }
+
+    // Clears the pending request and returns it, so that the caller can still answer it.
+    private fun detachHelper(): Helper? {
+        val detached = helper
+        detached?.reset()
         helper = null
+        return detached
     }
 
     private class Helper(
